The two checks that tell the toggle listener whether every accordion values column is shown or none is shown are near copies of each other. They differ only in which visibility they look for. Any change to how values columns are recognised has to be made twice. They should become one check, with listener notifications and visibility results exactly as they are today.

After toggleAccordion swaps a pair, it asks two questions about the column records. allAccordionsExpanded walks columns.columns and returns false at the first "Accordion Column Values" record that is not visible. allAccordionsCollapsed walks the same list and returns false at the first such record that is visible. Both start from true, both break on the first mismatch, and both are true when no values record exists. The loop, the type test with its string literal and the early exit are all duplicated. The only real difference is the visibility being tested.

Both questions are one question with a parameter: does every values column have visibility v? I will replace the pair with a single private method that takes the wanted visibility. It returns false as soon as a values column's isVisible() differs from it, and true otherwise. toggleAccordion then asks this with true to decide onToggled(false), and with false to decide onToggled(true). The two if statements stay in the same order, so when both are true the listener still hears false first, then true. I considered a helper that counts shown values columns and compares the count with accordionCount. That relies on accordionCount staying in step with the values records. It probably does, since both grow together only before initialization, but it adds a coupling the present checks do not have. Comparing visibility directly keeps the semantics exactly as they are.

Some edge cases. With no values records the new method returns true for both arguments, just as the old pair did. toggleAccordion also returns early when accordionCount is 0, so that path is unchanged. The early return replaces the local flag and break without changing the outcome, because nothing follows the loop except returning the flag. Both old methods are private and have no other callers in the file, so removing them does not affect any caller. The comments above the listener calls still describe the behaviour correctly, so they need no change.

Take visibility [shown plain, hidden header, shown values, shown header, hidden values]. Today allAccordionsExpanded gives false because the second values column is hidden, and allAccordionsCollapsed gives false because the first is shown, so the listener is not called. The new method gives false for true, stopping at the second values column, and false for false, stopping at the first. Again the listener is silent. If both values columns are shown, the old checks give expanded true and collapsed false, so onToggled(false) fires once. The new method gives true for true and false for false, which is the same single call.

A test should set up a presenter with two accordions and record the listener calls. Toggling into the mixed, all-shown and none-shown states should produce no call, a single false and a single true respectively. Repeating this after the change pins the behaviour down.

@@ -164,10 +164,10 @@
 
         // After each toggle the listener hears about the whole set: false when all values columns
         // are shown, true when none are, and nothing in a mixed state.
-        if (allAccordionsExpanded()) {
+        if (allValuesColumnsMatch(true)) {
             tableView.onToggled(false);
         }
-        if (allAccordionsCollapsed()) {
+        if (allValuesColumnsMatch(false)) {
             tableView.onToggled(true);
         }
         // The refresh runs even when nothing was toggled.
@@ -457,33 +457,17 @@
     }
 
     /**
-     * True when no values column is shown, including when there are none.
-     */
-    private boolean allAccordionsCollapsed() {
-
-        boolean all = true;
+     * True when every values column has the given visibility, including when there are none.
+     * With true it tells whether all values columns are shown, with false whether none are.
+     */
+    private boolean allValuesColumnsMatch(boolean visible) {
+
         for (ColumnItem column:columns.columns) {
-            if (column.getType().contentEquals("Accordion Column Values") && column.isVisible()) {
-                all = false;
-                break;
-            }
-        }
-        return all;
-    }
-
-    /**
-     * True when every values column is shown, including when there are none.
-     */
-    private boolean allAccordionsExpanded() {
-
-        boolean all = true;
-        for (ColumnItem column:columns.columns) {
-            if (column.getType().contentEquals("Accordion Column Values") && !column.isVisible()) {
-                all = false;
-                break;
-            }
-        }
-        return all;
+            if (column.getType().contentEquals("Accordion Column Values") && column.isVisible() != visible) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
